An error reply that is not made purely of strings never reaches the reply callback. If the other side sends an error without a message, or with a map, list, number or byte array as its details, reply throws and the caller waits for an outcome that does not come. Every reply with two or more entries should arrive as a ChannelError. Non-text entries should appear as readable text, a missing message should become a fixed explanatory text, and a missing code should become "channel-error". All-string errors, successes and connection failures must be reported exactly as they are today.

The reply method sorts what comes back over the channel into three outcomes. A list with more than one entry is an error, a shorter list is a success, and anything else is a connection failure. The error branch is the weak one. It casts the first two entries with `as String` and the third with `as String?` before it builds the ChannelError, and all three casts are evaluated before replyCallback is invoked. A cast that fails therefore leaves reply by exception, and the callback hears nothing.

The inputs that break those casts are quite ordinary. The parameter is `Any?`, and a Flutter message codec can deliver null, numbers, primitive arrays, lists and maps as well as strings. On the Dart side, a platform exception has an optional message and details of any type. The casts accept a null third entry, but not a null message, and not details that carry structure. The sender decides what the error contains, so this method has to cope with it.

Take a reply of `listOf("denied", null, null)`. Today the second cast meets null and throws a NullPointerException, so the code "denied" is lost along with everything else. With the change, the callback receives a failure whose code is "denied", whose message is "The channel reported an error without a message." and whose details are null. Now take `listOf("denied", "No access", mapOf("status" to 403))`. Today the third cast throws a ClassCastException. Afterwards the same code and message arrive, with the details text `{status=403}`.

One way out would be to replace the casts with safe ones, so that an entry that is not a string turns into null. That would get the callback invoked, but it would discard the details just when the sender took the trouble to supply some. Another way would be to wrap the branch in a try and report the generic connection error. That would be misleading, because the connection worked and the other side answered. Passing the raw details object on would keep the most information, but ChannelError is given a `String?` there today, and its other users probably rely on that. Converting to text keeps the information and leaves that type alone.

The conversion needs some care, because a plain `toString()` is not enough. A Kotlin ByteArray or IntArray prints only its type and a hash, which helps nobody who reads an error. I therefore write the primitive arrays out with `contentToString()`, so `byteArrayOf(1, 2)` becomes `[1, 2]`. Lists and maps have the same problem one level down, since their own `toString()` would call it on any array inside them. So textOf recurses through both, and a string is returned unchanged.

The code and the message go through the same conversion, which means a numeric code such as 7 arrives as "7" instead of throwing. If the code is null, I fall back to "channel-error", the code that the non-list branch already uses. An error envelope without a code is a fault of the channel exchange, so the generic code fits, and the message still tells the two situations apart. Because two places now need that string, it becomes a constant, and its value does not change.

What callers already get has to stay put. A test already passes `listOf("code", "message")` with a lambda as the callback. That list still gives those two strings and null details, because getOrNull(2) finds no third entry. The size check is untouched, so a list with one entry or none is still a success, and entries after the third are still ignored. The connection error keeps its message and its empty details string.

There are two limits I accept. A long byte array in the details produces a long text, and I would rather have that than invent a cut-off that hides data. The order of entries in a map's text follows the map's own iteration order, which a decoded map probably does not guarantee. The details text is therefore for people to read, and nobody should parse it.

Tests should pin down the null message, the null code, map details, and a byte array both directly and inside a list, each time checking that the callback runs exactly once with a failure. A map case should hold a single entry, so that it does not depend on ordering. It is also worth asserting that an all-string error with three entries passes through unchanged, since that is the common case. The comments on replyCallback and reply should state the wider promise too, because it is now part of what the method guarantees.

@@ -15,7 +15,10 @@
 class MessageHandler(@JvmField val kind: Int) : BasicMessageChannel.Reply<Any?>, Condition<Any?>,
   ResultCallback<Any?>, Function<Any?, Any?> {
 
-  /** The reply callback: reply hands it the outcome of each reply. */
+  /**
+   * The reply callback: reply hands it the outcome of each reply, also when an error comes without a
+   * message or with details that are not text.
+   */
   private var replyCallback: ReplyCallback? = null
 
   constructor(replyCallback: ReplyCallback, kind: Int) : this(kind) {
@@ -45,22 +48,47 @@
 
   /**
    * A list with at least two entries is reported as a channel error; a shorter list as success,
-   * and anything that is not a list as a generic connection error.
+   * and anything that is not a list as a generic connection error. The entries of an error are its
+   * code, its message and optional details, each of any type the channel's codec can deliver.
    */
   override fun reply(o: Any?) {
     if (o is List<*>) {
       val list = o
       if (list.size > 1) {
-        val code = list[0] as String
-        val message = list[1] as String
-        val details = list.getOrNull(2) as String?
-        replyCallback?.invoke(Result.failure(ChannelError(code, message, details)))
+        replyCallback?.invoke(Result.failure(errorFrom(list)))
       } else {
         replyCallback?.invoke(Result.success(Unit))
       }
     } else {
-      replyCallback?.invoke(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel.", "")))
+      replyCallback?.invoke(Result.failure(ChannelError(CHANNEL_ERROR_CODE, "Unable to establish connection on channel.", "")))
     }
+  }
+
+  /**
+   * Builds the error from a reply of at least two entries. A missing code falls back to the generic
+   * channel code and a missing message to a fixed text.
+   */
+  private fun errorFrom(entries: List<*>): ChannelError {
+    val code = textOf(entries[0]) ?: CHANNEL_ERROR_CODE
+    val message = textOf(entries[1]) ?: MISSING_MESSAGE
+    return ChannelError(code, message, textOf(entries.getOrNull(2)))
+  }
+
+  /**
+   * The text of a decoded entry; null stays null and a string stays as it is. Arrays are written out
+   * by content, also inside lists and maps, because their toString gives only the type and a hash.
+   */
+  private fun textOf(entry: Any?): String? = when (entry) {
+    null -> null
+    is String -> entry
+    is ByteArray -> entry.contentToString()
+    is IntArray -> entry.contentToString()
+    is LongArray -> entry.contentToString()
+    is FloatArray -> entry.contentToString()
+    is DoubleArray -> entry.contentToString()
+    is List<*> -> entry.joinToString(", ", "[", "]") { "${textOf(it)}" }
+    is Map<*, *> -> entry.entries.joinToString(", ", "{", "}") { "${textOf(it.key)}=${textOf(it.value)}" }
+    else -> entry.toString()
   }
 
   override fun onResult(o: Any?) {
@@ -73,4 +101,11 @@
       else -> {}
     }
   }
+
+  private companion object {
+    /** The code of a connection error, and of an error reply that carries no code. */
+    const val CHANNEL_ERROR_CODE = "channel-error"
+
+    const val MISSING_MESSAGE = "The channel reported an error without a message."
+  }
 }
